The timeline can say which month sits at a cell offset or scrubber position, but not which year entry does. A caller that wants the year has to slice the month id, which fails for undated photos and is ambiguous when a year has more than one run. Let callers look up the year entry by cell offset and by scrubber fraction, leaving month lookups unchanged.

Today sectionAt clamps the fraction, scales it by total, caps the result at total - 1 and passes that offset to section. The answer is a month section, and nothing beside it leads from there to a Year. ScrubberState uses sectionAt for its bubble title, so a scrubber that also wants to mark the current year would have to derive it from the section id.

That derivation is fragile. The year id is the first four characters of the month id, but the undated section has the id "undated", whose first four characters are "unda", while SearchScreen compares year.id with the full UNDATED_ID. Matching by id is also ambiguous: the comment on Year says that only adjacent months merge, so 2026, 2025, 2026 in timeline order gives two entries with the id "2026", and a search by id always finds the first one. The offset is the only reliable key, so the lookup belongs in this class.

I add year(containing) next to the section lookup and yearAt(fraction) next to sectionAt. The entries follow section order and each count is the sum of its run, so a running sum of counts gives the end of each run, and the first end greater than the offset identifies the entry. Storing a start offset in Year would also work, but it changes the constructor of a data class that other files use, for a value the counts already imply. A linear walk is enough, since there is roughly one entry per year. I note the contiguity in the comment on Year, because the lookup now depends on it.

Both fraction lookups must sample the same offset, otherwise the month and the year could disagree at a boundary. I therefore move the clamping and capping into a private offsetAt, which sectionAt and yearAt share. sectionAt keeps its signature and its results, including null when total is not positive. year(containing) returns null for any offset outside 0 until total, so a negative offset does not fall into the first year.

Take months of 4 and 2 photos in 2026 followed by one of 4 photos in 2025, so total is 10. Fraction 0.55 gives offset 5, and sectionAt returns the second 2026 month both now and afterwards; yearAt returns the 2026 entry, because 5 is below its end of 6. Fraction 0.6 gives offset 6, which is not below 6, so the walk goes on to 2025, whose end is 10. Today neither fraction can be turned into a Year without slicing the id. Tests should pin down both sides of that boundary, fraction 1.0 with undated photos present, a year split into two runs, offsets -1 and total, and an empty library.

@@ -40,7 +40,8 @@
 
     /**
      * Only adjacent months merge into one entry, because the builder compares each month only
-     * against the last year added; its count is the sum of that run.
+     * against the last year added; its count is the sum of that run. Entries follow section order
+     * without gaps, so the counts before an entry add up to the offset where its run begins.
      */
     data class Year(
         /** The first four chars of the month id — count-free, stable. */
@@ -88,12 +89,34 @@
      * Maps a scrubber fraction (0 = top, 1 = bottom) to the section there
      * (sampled at the matching offset). Null only when the library is empty.
      */
-    fun sectionAt(fraction: Double): Section? {
+    fun sectionAt(fraction: Double): Section? = offsetAt(fraction)?.let { section(it) }
+
+    /** The year entry whose run covers the cell at [containing], or null outside the index. */
+    fun year(containing: Int): Year? {
+        if (containing !in 0 until total) return null
+        // The running sum is the end of each run, so the first end past the offset wins; with
+        // counts 6 and 4, offset 5 gives the first entry and offset 6 the second. Matching by id
+        // would not do, because a year split into several runs repeats its id.
+        var end = 0
+        return years.firstOrNull { year ->
+            end += year.count
+            containing < end
+        }
+    }
+
+    /**
+     * Maps a scrubber fraction (0 = top, 1 = bottom) to the year entry there, sampled at the same
+     * offset as [sectionAt]. Null only when the library is empty.
+     */
+    fun yearAt(fraction: Double): Year? = offsetAt(fraction)?.let { year(it) }
+
+    /** The cell offset sampled for a scrubber [fraction], or null when the library is empty. */
+    private fun offsetAt(fraction: Double): Int? {
         if (total <= 0) return null
         val clamped = fraction.coerceIn(0.0, 1.0)
         // A fraction of exactly 1 would give offset total, so it is capped at total - 1; with
         // total 10, fraction 0.55 gives offset 5.
-        return section((clamped * total).toInt().coerceAtMost(total - 1))
+        return (clamped * total).toInt().coerceAtMost(total - 1)
     }
 
     /** The normalized scrubber position (0 = top) of [atOffset]. */
